On the extractor screen, tapping the fade or volume tab when its panel is already open does nothing, so once a panel is up its controls cannot be put away. Tapping the tab that is already selected should close its panel and leave neither tab selected, and a further tap on either tab should open that tab's panel. Switching from one tab to the other must work as it does now.

The two panel actions only ever open something. The fade action hides trailingView and secondView and shows labelOne, and its comment says it also shows rangeSlider and selects firstRow instead of editToggle. The volume action is described as its opposite. Neither asks whether its own panel is already up, so a repeat tap writes the same visibilities again and the user sees no response. These two actions offer no way to have both sets of controls out of the way.

The selected state of the tab already records which panel is open, so I can use it to decide. The fade action checks firstRow.isSelected() and the volume action checks editToggle.isSelected(). If the tab is selected, the tap closes the panels; otherwise the present code runs untouched. I prefer this to a separate open/closed field, which would have to live on the activity and be kept in step with the selection. I also prefer it to reading the visibility of a control such as rangeSlider, because the selection is what the user sees as "this tab is active".

Closing is the same job from either side, so one shared helper does it: all four controls become GONE and both tabs become unselected. Clearing both selections matters, because a tab left selected would treat the next tap on it as another close and the panel could come back only after a tap on the other tab. Hiding all four rather than only the open pair keeps the helper independent of which tab called it. In the volume action the check goes inside the existing try, so an exception while closing is caught just as one while switching is. The fade action has no such guard and I leave it that way.

Take firstRow selected and editToggle not, then a tap on firstRow. Under the present lines labelOne is set to VISIBLE again and nothing moves. Under the new lines the check is true, trailingView, secondView, labelOne and rangeSlider are all GONE, and both selections are false. A second tap finds firstRow unselected and opens the fade panel as before. Now take the same start with a tap on editToggle: editToggle.isSelected() is false, so the volume panel opens exactly as it does today. Each tab has its own listener, mode 4 on firstRow and mode 3 on editToggle, so each check looks at the view that was tapped.

One thing still has to be checked: the screen's initial state. If the fade controls start out visible while firstRow is not marked selected, the first tap would only select it and the second would close it. That is harmless but slightly odd. A test should pin down open, close and reopen for both tabs, switching in each direction, and that after a close all four controls are GONE with neither tab selected.

@@ -58,10 +58,29 @@
     }
 
     /**
+     * Closes whichever panel is open: hides the controls of both and leaves neither firstRow nor
+     * editToggle selected, so the next tap on either one opens its panel again.
+     */
+    private static final void hidePanels(VideoToAudioExtractorActivity activity) {
+        activity.binding.trailingView.setVisibility(View.GONE);
+        activity.binding.secondView.setVisibility(View.GONE);
+        activity.binding.labelOne.setVisibility(View.GONE);
+        activity.binding.rangeSlider.setVisibility(View.GONE);
+        activity.binding.firstRow.setSelected(false);
+        activity.binding.editToggle.setSelected(false);
+    }
+
+    /**
      * Opposite of showVolumePanel: shows labelOne and rangeSlider, hides trailingView and
-     * secondView, and selects firstRow instead of editToggle.
+     * secondView, and selects firstRow instead of editToggle. If firstRow is already selected,
+     * the tap closes the panel instead.
      */
     private static final void showFadePanel(VideoToAudioExtractorActivity activity) {
+        if (activity.binding.firstRow.isSelected()) {
+            hidePanels(activity);
+            return;
+        }
+
         activity.binding.trailingView.setVisibility(View.GONE);
         activity.binding.secondView.setVisibility(View.GONE);
         activity.binding.labelOne.setVisibility(View.VISIBLE);
@@ -215,6 +234,12 @@
         // An exception while switching the panels is caught, so the click then does nothing
         // instead of failing.
         try {
+            // A tap while editToggle is already selected closes the panel instead.
+            if (activity.binding.editToggle.isSelected()) {
+                hidePanels(activity);
+                return;
+            }
+
             activity.binding.trailingView.setVisibility(View.VISIBLE);
             activity.binding.secondView.setVisibility(View.VISIBLE);
             activity.binding.labelOne.setVisibility(View.GONE);
